Filling the applicant map takes one setter call per field, even where fields clearly belong together: the fr_, bl_, gd_ and sysy_ parties, the contact and registered addresses, and the bound card. It is easy to forget one, and on a map that is reused the forgotten field silently keeps the previous applicant's value. Callers should be able to supply each of these groups in a single call that replaces the whole group, with the same argument order for every party and for the card. Existing setters, JSON keys and accepted values must stay as they are.

The applicant map is a flat bean of String fields, and its class comment says that each setter and getter pair only assigns or returns its own field. That is simple, but the data itself is not flat. The comment above the fr_ setters says that four party groups repeat one pattern, the comment above the address setters says that two address groups have the same six parts, and the comment above the bound-card setters describes yet another group. The structure exists only in comments and in name prefixes; the caller has to rebuild it by hand.

The cost shows when one field is missed. A setter such as setBl_name assigns bl_name and touches nothing else, so it cannot signal that the rest of the bl_ group still waits for values. On a fresh map the missed field stays null. On a map used for a second applicant it keeps the value of the first, and the result is a party with a new name and someone else's phone or document date.

Take the fr_ group. A caller sets the name to "A" and the phone to "555-0100", then reuses the map and calls setFr_name("B") without touching the phone. Under the present lines fr_name is "B" and fr_reg_phone is still "555-0100". If the second applicant goes through a call that takes the whole group, with "B" first and null as the last argument, fr_name is "B" and fr_reg_phone is null, because all seven fields are assigned every time.

So I want one method per group: fillFr, fillBl, fillGd and fillSysy for the parties, fillContactAddress and fillZcdzAddress for the addresses, and fillWltbl for the card. Each takes every field of its group and assigns every one. The compiler then does part of the checking: leaving out an argument is a compile error, whereas leaving out a setter call is nothing at all.

The argument order deserves care, since all the parameters are Strings and the compiler cannot notice two that are swapped. I use the order that the existing comment already gives for the pattern: name, document type, document number, duplicate-name flag, issue date, expiry date. The phone comes last, and only where the group has one. The comment states that only fr_ and bl_ add it among the four parties, so fillGd and fillSysy take six arguments and the other two take seven.

The bound card is where a group call helps most. Its comment warns that name, type, number, flag and phone use the wltbl_ prefix while the two dates use wlt_. Anyone writing these calls by analogy reaches for a wltbl_ date setter that, going by that comment, does not exist. With fillWltbl, passing "20200101" and "20300101" as the fifth and sixth arguments puts them in wlt_reg_begdate and wlt_reg_indate, and the caller does not have to remember the split.

The tempting alternative is a small party bean with six or seven properties, passed to a setter for each group. I decide against it. It would either change the shape of the JSON, which the receiving side relies on, or need a type that exists only to be unpacked again. It would also need its own setters, which brings the forgotten-field problem straight back one level down.

Another option is to have the existing setters return the map so that calls can be chained. That only shortens the typing; a forgotten link in a chain is as silent as a forgotten statement. It would also change the return type of public methods, which breaks code that is already compiled against them. Methods that sit beside the setters leave those signatures alone.

The naming is not only taste. A JSON library that works from bean accessors probably looks for names beginning with get, set or is, and a group method carrying one of those prefixes could be mistaken for a property. The prefix fill avoids that, and since the methods add no field, I expect the written JSON to have exactly the keys it has now. I put this reason in the class comment so that nobody later renames the methods to match the setters.

Null needs a stated meaning. I could treat a null argument as "leave this field alone", but that would restore the leftover value which the method is meant to remove. The plain rule is that every field in the group is overwritten and null clears it, just as passing null to the single setter does. A caller who wants to change one field still uses the single setter, before or after the group call, and the last call wins.

I add no validation. The class comment is explicit that any text, empty string or null is accepted and that no format check happens, and a group call that rejected a missing document number would be stricter than the setters it stands beside. A partial address therefore remains possible: fillContactAddress with null for the county stores null there and the given text in the other five parts.

Some comments have to move with the behaviour. The file header says that callers fill the beans through setters, and the class comment describes only single-field accessors, so both need to mention the group calls. The address comment says that each part is set on its own, which is no longer the whole truth once two methods set six parts together; I reword it to say that each part also has its own setter. The comments on the fr_ pattern and on the card prefixes remain correct as they stand.

Inside the methods I give every parameter the name of its field and assign it directly, in the same form as the setters. With seven Strings in a row, a line in which both sides carry the same name is the easiest thing to review, and a crossed assignment would stand out at once.

A test should give each method distinct values for all its arguments and read them back through the getters, since that is what catches a swapped pair; for the card it should look at the two wlt_ dates in particular. A second case should fill a group, fill it again with null for one argument, and expect that getter to return null. A third should fill fr_ and check that the bl_ fields are still null, so that the groups stay independent. It would also be worth serializing a filled map and confirming that no additional key appears, because my expectation about accessor prefixes still has to be checked against the library.

@@ -4,7 +4,8 @@
  * flag that is always true, the body class and the verb POST. The body class groups four nested
  * beans: a flat map of applicant and wallet fields, a two-field inquiry block, a channel header
  * and a transaction header. Each bean field carries an @JSONField key, and every accessor only
- * assigns or returns its field. A caller fills the nested beans through setters and attaches them
+ * assigns or returns its field. A caller fills the nested beans through setters, or for the
+ * applicant map also one related group at a time through its fill methods, and attaches them
  * to one body object; nothing here validates, converts or derives a value, so each travels exactly
  * as set.
  */
@@ -133,7 +134,9 @@
 	 * voucount, no_of_emp, reg_capital and the *_indate fields. So no format, range or number
 	 * check happens, and any text, empty string or null is accepted. In this class each JSON key
 	 * equals the Java field name. Each setter and getter pair only assigns or returns its own
-	 * field.
+	 * field. The fill methods assign one related group of fields in a single call and always
+	 * overwrite the whole group. Their names avoid the get, set and is prefixes on purpose, so that
+	 * a bean reader does not take them for properties.
 	 */
 	public static class ASSDigitalwalletOpenApplyInputPrivateMap {
 
@@ -594,6 +597,22 @@
 	}
 
 	/**
+	 * Sets all seven fr_ fields in one call. The order is name, document type, document number,
+	 * duplicate-name flag, issue date, expiry date, phone. Every field is overwritten, so a null
+	 * argument clears whatever an earlier call left there.
+	 */
+	public void fillFr(String fr_name, String fr_reg_type, String fr_reg_no, String fr_reg_invidflag,
+			String fr_reg_begdate, String fr_reg_indate, String fr_reg_phone) {
+		 this.fr_name = fr_name;
+		 this.fr_reg_type = fr_reg_type;
+		 this.fr_reg_no = fr_reg_no;
+		 this.fr_reg_invidflag = fr_reg_invidflag;
+		 this.fr_reg_begdate = fr_reg_begdate;
+		 this.fr_reg_indate = fr_reg_indate;
+		 this.fr_reg_phone = fr_reg_phone;
+	}
+
+	/**
 	 * The fr_, bl_, gd_ and sysy_ groups repeat one pattern: name, document type, document number,
 	 * duplicate-name flag, issue date and expiry date. Only fr_ and bl_ add a phone field, giving
 	 * them seven fields each against six for the others.
@@ -654,6 +673,21 @@
 		return this.fr_reg_phone;
 	}
 
+	/**
+	 * Sets all seven bl_ fields in one call, in the same order as fillFr. Every field is
+	 * overwritten, and a null argument clears its field.
+	 */
+	public void fillBl(String bl_name, String bl_reg_type, String bl_reg_no, String bl_reg_invidflag,
+			String bl_reg_begdate, String bl_reg_indate, String bl_reg_phone) {
+		 this.bl_name = bl_name;
+		 this.bl_reg_type = bl_reg_type;
+		 this.bl_reg_no = bl_reg_no;
+		 this.bl_reg_invidflag = bl_reg_invidflag;
+		 this.bl_reg_begdate = bl_reg_begdate;
+		 this.bl_reg_indate = bl_reg_indate;
+		 this.bl_reg_phone = bl_reg_phone;
+	}
+
 	public void setBl_name(String bl_name) {
 		 this.bl_name = bl_name;
 	}
@@ -710,6 +744,20 @@
 		return this.bl_reg_phone;
 	}
 
+	/**
+	 * Sets all six gd_ fields in one call, in the same order as fillFr but without a phone, which
+	 * this group does not have. Every field is overwritten, and a null argument clears its field.
+	 */
+	public void fillGd(String gd_name, String gd_reg_type, String gd_reg_no, String gd_reg_invidflag,
+			String gd_reg_begdate, String gd_reg_indate) {
+		 this.gd_name = gd_name;
+		 this.gd_reg_type = gd_reg_type;
+		 this.gd_reg_no = gd_reg_no;
+		 this.gd_reg_invidflag = gd_reg_invidflag;
+		 this.gd_reg_begdate = gd_reg_begdate;
+		 this.gd_reg_indate = gd_reg_indate;
+	}
+
 	public void setGd_name(String gd_name) {
 		 this.gd_name = gd_name;
 	}
@@ -758,6 +806,20 @@
 		return this.gd_reg_indate;
 	}
 
+	/**
+	 * Sets all six sysy_ fields in one call, in the same order as fillGd. Every field is
+	 * overwritten, and a null argument clears its field.
+	 */
+	public void fillSysy(String sysy_name, String sysy_reg_type, String sysy_reg_no,
+			String sysy_reg_invidflag, String sysy_reg_begdate, String sysy_reg_indate) {
+		 this.sysy_name = sysy_name;
+		 this.sysy_reg_type = sysy_reg_type;
+		 this.sysy_reg_no = sysy_reg_no;
+		 this.sysy_reg_invidflag = sysy_reg_invidflag;
+		 this.sysy_reg_begdate = sysy_reg_begdate;
+		 this.sysy_reg_indate = sysy_reg_indate;
+	}
+
 	public void setSysy_name(String sysy_name) {
 		 this.sysy_name = sysy_name;
 	}
@@ -807,8 +869,36 @@
 	}
 
 	/**
+	 * Sets all six parts of the contact address in one call, from country down to postal code.
+	 * Every part is overwritten, and a null argument clears its field.
+	 */
+	public void fillContactAddress(String country, String province, String city, String county,
+			String addr, String post_cde) {
+		 this.country = country;
+		 this.province = province;
+		 this.city = city;
+		 this.county = county;
+		 this.addr = addr;
+		 this.post_cde = post_cde;
+	}
+
+	/**
+	 * Sets all six zcdz_ address parts in one call, in the same order as fillContactAddress. The
+	 * contact address is not touched.
+	 */
+	public void fillZcdzAddress(String zcdz_country, String zcdz_province, String zcdz_city,
+			String zcdz_county, String zcdz_addr, String zcdz_post_cde) {
+		 this.zcdz_country = zcdz_country;
+		 this.zcdz_province = zcdz_province;
+		 this.zcdz_city = zcdz_city;
+		 this.zcdz_county = zcdz_county;
+		 this.zcdz_addr = zcdz_addr;
+		 this.zcdz_post_cde = zcdz_post_cde;
+	}
+
+	/**
 	 * The contact group and the zcdz_ group have the same six parts: country, province, city,
-	 * county, address and postal code. Each part is set on its own, so a partial address is
+	 * county, address and postal code. Each part also has its own setter, so a partial address is
 	 * accepted.
 	 */
 	public void setCountry(String country) {
@@ -961,6 +1051,23 @@
 
 	public String getWallet_gdtlcl() {
 		return this.wallet_gdtlcl;
+	}
+
+	/**
+	 * Sets all seven bound-card fields in one call, in the same order as fillFr. It covers both the
+	 * wltbl_ fields and the two wlt_ dates, so the caller need not mind the differing prefixes.
+	 * Every field is overwritten, and a null argument clears its field.
+	 */
+	public void fillWltbl(String wltbl_name, String wltbl_reg_type, String wltbl_reg_no,
+			String wltbl_reg_invidflag, String wlt_reg_begdate, String wlt_reg_indate,
+			String wltbl_reg_phone) {
+		 this.wltbl_name = wltbl_name;
+		 this.wltbl_reg_type = wltbl_reg_type;
+		 this.wltbl_reg_no = wltbl_reg_no;
+		 this.wltbl_reg_invidflag = wltbl_reg_invidflag;
+		 this.wlt_reg_begdate = wlt_reg_begdate;
+		 this.wlt_reg_indate = wlt_reg_indate;
+		 this.wltbl_reg_phone = wltbl_reg_phone;
 	}
 
 	/**
